The idiom notification can only be opened or swiped away. Someone who is busy when it arrives has to deal with it on the spot or wait for the next push, which may be hours off. Please let people put it off from the notification itself: one tap on a button clears it and brings the stored idiom back about 30 minutes later, after which pushes return to the chosen interval. The postponed push takes the place of the next regular one rather than coming on top of it. If pushes have been switched off in the meantime, the tap should only clear the notification.

The notification chain as it stands has a single response built in: setContentIntent(pendingIntent), which opens MainActivity. Beyond that the user can only swipe it away. On the receiving side, onReceive reacts to ACTION_PUSH and drops every other action, so nothing on the notification could tell the receiver "not now" even if a button existed.

That matters because of the spacing. setupAlarm computes the next push as the current time plus pushTime hours, and the worked example beside that line has pushTime 3 giving pushes at 12:00 and then 15:00. If the 12:00 notification arrives in the middle of something, the choices are to read it immediately or lose it until 15:00. A short postponement fits the purpose of a learning reminder better than either.

The central decision is where the postponed push lives. One option is a second alarm with its own request code and action. It would run beside the regular one, so a late tap could produce two notifications close together, and turnOffAlarm would have to learn to cancel both. The header comment already insists that setupAlarm and turnOffAlarm build the same request code 2222 and intent so that cancel finds the alarm, and a second pair would double that obligation.

I prefer to treat a snooze as moving the one existing alarm. setupAlarm gets a snooze parameter that defaults to false, and only the time calculation depends on it: SNOOZE_MINUTES from now when it is true, pushTime hours from now otherwise. Everything after the calculation is common to both cases, so the snoozed alarm uses the same slot and turnOffAlarm should cancel it without any change. The activity, the boot receiver and the settings screen all call setupAlarm with just a context, and the default keeps those calls compiling and behaving as they do today.

Take pushTime 3 and a push at 12:00. Under the present lines the next alarm is for 15:00 and nothing the user does on the notification can bring it closer. With the new lines, a tap at 12:10 sends ACTION_SNOOZE, the notification is cancelled, and setupAlarm(context, true) sets the calendar to 12:40. The 12:40 push goes through the ordinary ACTION_PUSH branch, which ends by calling setupAlarm(context) without the snooze, so the one after it is due at 15:40.

A late tap works out sensibly too. If the user leaves the notification until 14:50 and then postpones it, the alarm moves from 15:00 to 15:20. That is slightly later than the regular push would have been, but it is what the button promises, and there is one notification instead of two within twenty minutes.

The pushTime > 0 check stays around the whole calculation, and I want the snooze inside it. An old notification can still be on screen after pushes are switched off. With a stored pushTime of 0, a tap clears the notification and then setupAlarm skips its body, so nothing new is armed. Had the snooze bypassed that check, it would revive a reminder the user has already declined, and since the header describes this as a repeating alarm, it might not even stop after one.

Tapping an action button does not dismiss a notification on the platform, so the handler has to cancel it explicitly. The id must be the one the notification was posted under. Reading the stored pendingIntentCode at tap time would usually work, but the stored value could have changed since posting, so I carry the id as an extra in the snooze intent. An intent without that extra falls back to 0, and cancelling an id that has no notification does no harm.

The snooze sender needs some care, since extras do not count when the platform compares two pending intents. If every notification shared one fixed request code, a newer one would overwrite the id held by an older one. Using the notification id as the request code keeps them apart, while FLAG_UPDATE_CURRENT refreshes the extra when the same id is reused. The action differs from ACTION_PUSH, so even an id of 2222 would not collide with the alarm's own sender. From Android S a mutability flag is required, and FLAG_IMMUTABLE suits this one because the intent is complete when it is built and nobody fills it in later.

The label spells out the delay, taken from SNOOZE_MINUTES so that text and behaviour cannot drift apart. For the icon I use one of the platform's own reminder drawables, which avoids a new resource. Thirty minutes is shorter than the smallest positive pushTime of one hour, so tapping soon after a push always brings the next one forward.

Two limits are worth accepting. The postponed push shows whatever idiom is stored when it fires, exactly as a regular push does; if something changes the stored idiom within that half hour, the new one appears, and whether anything does still has to be checked. Also, any other plain call to setupAlarm during the wait sets the time back to pushTime hours. The boot receiver makes such a call, and the activity makes one in some cases, so a reboot or opening the app can probably replace the snooze. A regular pending push is already pushed back the same way, so I see no reason to persist a separate snooze time.

A test should send ACTION_SNOOZE with a posted id and a positive pushTime, then check that the notification is gone and that a single alarm is scheduled about 30 minutes ahead. A second case with pushTime 0 should find the notification gone and no alarm armed. Sending ACTION_PUSH after a snooze should put the alarm back at pushTime hours, and an unrelated action such as "OTHER" must still do nothing. The comment on ACTION_PUSH says that every other action is ignored, which stops being true, so it needs rewording along with the header.

@@ -2,8 +2,9 @@
  * Runs the alarm-based idiom push used below Lollipop and cancels it on request. setupAlarm arms a
  * repeating alarm whose ACTION_PUSH broadcast returns to onReceive. pushNotification then loads
  * the stored idiom through DBQuery, posts a notification that opens MainActivity, and calls
- * setupAlarm again. setupAlarm and turnOffAlarm must build the same request code 2222 and intent
- * so that cancel finds the alarm.
+ * setupAlarm again. The notification's snooze button returns to onReceive as ACTION_SNOOZE, which
+ * moves that same alarm closer. setupAlarm and turnOffAlarm must build the same request code 2222
+ * and intent so that cancel finds the alarm.
  */
 package com.rennetra.englishidioms.function.notification
 
@@ -34,16 +35,29 @@
 class MyBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Tags alarm broadcasts. onReceive ignores every other action, so setupAlarm and turnOffAlarm
-     * must set this same value.
+     * Tags alarm broadcasts. onReceive posts the idiom for this action only, so setupAlarm and
+     * turnOffAlarm must set this same value.
      */
     val ACTION_PUSH = "ACTION_PUSH"
+
+    /**
+     * Tags the broadcast of the notification's snooze button. onReceive ignores every action other
+     * than this one and ACTION_PUSH.
+     */
+    val ACTION_SNOOZE = "ACTION_SNOOZE"
+
+    // Carries the id of the notification whose snooze button was tapped.
+    private val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+
+    private val SNOOZE_MINUTES = 30
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
             if (intent!!.action != null) {
                 if (intent.action == ACTION_PUSH) {
                     pushNotification(context)
+                } else if (intent.action == ACTION_SNOOZE) {
+                    snoozeNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
                 }
             }
         }
@@ -100,6 +114,11 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
+                    .addAction(
+                        android.R.drawable.ic_popup_reminder,
+                        "Remind me in $SNOOZE_MINUTES min",
+                        snoozeSender(context, pendingIntentCode)
+                    )
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .build()
 
@@ -121,6 +140,33 @@
         // This runs even when the idiom was null or posting failed. The next alarm is then
         // pushTime hours from now, not from the previous one.
         setupAlarm(context)
+    }
+
+    /**
+     * Builds the sender behind the snooze button. The notification id is also the request code, so
+     * notifications posted under different ids each keep their own extra.
+     */
+    private fun snoozeSender(context: Context, notificationId: Int): PendingIntent {
+        val intentSnooze = Intent(context, MyBroadcastReceiver::class.java)
+        intentSnooze.action = ACTION_SNOOZE
+        intentSnooze.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
+        return PendingIntent.getBroadcast(
+            context, notificationId, intentSnooze,
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else -> PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    private fun snoozeNotification(context: Context, notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Tapping an action button does not dismiss the notification by itself.
+        notificationManager.cancel(notificationId)
+        setupAlarm(context, true)
     }
 
     /**
@@ -137,14 +183,23 @@
         }
     }
 
-    fun setupAlarm(context: Context) {
+    /**
+     * Arms the next push pushTime hours from now, or SNOOZE_MINUTES from now when snooze is true.
+     * Either way it replaces the alarm that is already pending.
+     */
+    fun setupAlarm(context: Context, snooze: Boolean = false) {
         val pushTime = MySharePreference(context).getInstance().pushTime
         // A pushTime of zero or below arms nothing and leaves any existing alarm in place.
         if (pushTime > 0) {
             val calendar = Calendar.getInstance()
-            // Example: pushTime 3 at 09:00 sets the first fire at 12:00. That push calls
-            // setupAlarm again, so the next one is at 15:00 rather than a day later.
-            calendar.add(Calendar.HOUR, pushTime)
+            if (snooze) {
+                // The snoozed push calls setupAlarm without snooze, which restores the usual pace.
+                calendar.add(Calendar.MINUTE, SNOOZE_MINUTES)
+            } else {
+                // Example: pushTime 3 at 09:00 sets the first fire at 12:00. That push calls
+                // setupAlarm again, so the next one is at 15:00 rather than a day later.
+                calendar.add(Calendar.HOUR, pushTime)
+            }
 
             AppLog.log("setupAlarm", calendar.timeInMillis.toString())
 
